The goods details presenter can look up goods by barcode or by SKU id, but it forgets the lookup once the request is sent. A screen that wants to load the same details again, for instance after a failed request, has to remember both the value and which kind of lookup it used. Let the screen ask for the latest details lookup to be repeated, and tell it when there is nothing to repeat.

The presenter has two ways into the same screen content: queryGoodsDetailsByCode wraps a barcode in a GoodsBarcodeRequestBean, and queryGoodsDetails passes a skuid straight on. Both send their request under the GOODS_DETAILS tag, so a reply or a failure carries no hint in its tag about which lookup caused it. The argument lives only as a method parameter and the presenter's fields hold just the request manager, the activity and the view. Whoever wants the details again has to keep the value and the kind of lookup outside the presenter, although the presenter is the one place that sees both.

I want the presenter to remember the latest details lookup and offer reloadGoodsDetails to send it again. Two strings, lastBarcode and lastSkuId, are enough: each lookup stores its own argument and clears the other, so at most one is set and the kind follows from which one it is. A single string with a flag would work as well, but then two fields have to be read together to make sense. Splitting GOODS_DETAILS into two tags would not help, because a tag still does not carry the value, and it would disturb the shared handling of replies. The reload goes through the existing public methods, so a repeated lookup shows the loader and uses the same tag and service call as the first one.

Where the values are stored matters. I record them after the null check, so a call that returns early sends nothing and leaves the last real lookup in place. I also record them before the request goes out rather than on success, because a failed lookup is the one most worth repeating. Before any lookup there is nothing to repeat, and doing that silently would leave a screen waiting for a reply that never comes, so the method returns false then and true when it has handed a lookup on.

Take queryGoodsDetailsByCode("6901") followed by a wish to load again. Today the presenter has kept nothing, and the caller must supply "6901" and pick the barcode method itself. With the change lastBarcode is "6901", lastSkuId is null, and reloadGoodsDetails sends the barcode lookup again and returns true. If queryGoodsDetails("42") comes next, lastSkuId becomes "42" and lastBarcode null, so a reload asks for "42" by SKU id. A queryGoodsDetails(null) after that still returns at once, and a reload still asks for "42".

Existing callers are unaffected: both lookups keep their signatures and send the same requests, and MMHGoodsDetailsActivity still constructs the presenter with the same two arguments. That screen has to call the new method before a user gains anything from it. A test should pin down false with no request on a fresh presenter, a repeat of each kind of lookup, the later lookup winning when both were used, and a null argument not wiping what was remembered.

@@ -23,6 +23,9 @@
     protected RequestManager allOrderModel;
     private  MMHBaseActivity mmhBaseActivity;
     private IGoodsDetailsView view;
+    // Argument of the latest details lookup, kept for reloadGoodsDetails. At most one is non-null.
+    private String lastBarcode;
+    private String lastSkuId;
 
     public GoodsDetailsPresenter(MMHBaseActivity activity, IGoodsDetailsView view) {
         this.mmhBaseActivity = activity;
@@ -39,6 +42,8 @@
         if(code ==null){
             return;
         }
+        lastBarcode = code;
+        lastSkuId = null;
         LoadingUtil.showLoading(mmhBaseActivity);
         allOrderModel.async(new ReqTag(GOODS_DETAILS), GoodsDetailsApiServiceManager.get().queryGoodsDetailsByCode( new GoodsBarcodeRequestBean(code)), this);
     }
@@ -48,8 +53,28 @@
         if(skuid ==null){
             return;
         }
+        lastSkuId = skuid;
+        lastBarcode = null;
         LoadingUtil.showLoading(mmhBaseActivity);
         allOrderModel.async(new ReqTag(GOODS_DETAILS), GoodsDetailsApiServiceManager.get().queryGoodsDetails(skuid), this);
+    }
+
+    /**
+     * Repeats the latest details lookup, by barcode or by sku id, whichever was used last. The
+     * lookup is remembered when it is sent, so one that failed can be repeated too.
+     *
+     * @return false if no details lookup has been made yet, in which case nothing is sent
+     */
+    public boolean reloadGoodsDetails(){
+        if(lastBarcode !=null){
+            queryGoodsDetailsByCode(lastBarcode);
+            return true;
+        }
+        if(lastSkuId !=null){
+            queryGoodsDetails(lastSkuId);
+            return true;
+        }
+        return false;
     }
 
     public void collect(String productId){
